An article's three string lists (categories, tags, gallery) are shared by reference with whoever sets or reads them. If a caller keeps changing a list after passing it in, or edits the list it got back from a getter, the article changes silently. That altered content then reaches the database row and any parceled copy. Each article should own its lists. Later changes to a caller's list must not affect it, and attempts to modify a list obtained from the article should fail loudly. A null list must remain null, distinct from an empty list.

Every scalar field of this entity is an immutable String or an int, so a getter can hand it out freely. The three list fields are different. `setCategories`, `setTags` and `setGallery` store the exact List object they receive. `getCategories`, `getTags` and `getGallery` return that same object. Whoever passes a list in, or reads one out, therefore keeps a live handle on the article's internal state.

That sharing is a real bug here because the object has two jobs that depend on its lists being stable: it is both a Room row and a Parcelable. The generated insert path turns `getCategories()`, `getTags()` and `getGallery()` into column strings through `PhotosTypeConverter.stringFromList`. `writeToParcel` writes `this.categories`, `this.tags` and `this.gallery` as they are at that moment. If some other holder of the same list edits it between those two points, the stored row and the parceled copy no longer describe the same article. Nothing on the News side can notice this.

Here is a concrete case. A caller builds a list `l` holding "ev" and "charging", calls `news.setTags(l)`, and later calls `l.add("offer")` while reusing the list for something else. With the current lines, `news.getTags()` now has three entries. Both the next insert and the next parcel carry "offer", although nobody set it on the article. The reverse direction fails the same way. `news.getGallery().clear()` empties the article's own gallery, because the getter returned the field itself.

The fix belongs in this class, because this class is the only place that can promise ownership. Asking every caller to copy before setting and copy after getting would spread the rule across adapters, fragments and parsers, and the next caller would forget. So the setters will store a private copy of what they are given, and the getters will return a read-only view of the field.

A copy in the getter would also stop leaks. But it allocates on every call, and the getters are called often: once per column on insert, and probably repeatedly while binding views. A read-only view costs one small wrapper and cannot drift from the field. It also makes a caller that tries to mutate fail immediately with `UnsupportedOperationException`, instead of corrupting data quietly. I prefer that loud failure, and it is the one behaviour a caller could notice, so the task names it.

Null has to stay null on both sides. The parcel comment already depends on the difference: a null list is written as a marker, and `createStringArrayList` turns that marker back into null rather than an empty list. If the setter turned null into an empty list, a parcel round trip would no longer match what was set, and the converter would see an empty list where it used to see null. Both helpers will therefore pass null straight through. `copyOf(null)` is null and `readOnly(null)` is null. Only a non-null list is copied or wrapped.

I will write the two helpers as private static methods, `copyOf` and `readOnly`, next to the setters. The six accessors then stay one line each and cannot differ from each other. They are static and private, and their names do not follow the get/set pattern of any column, so Room will probably not treat them as accessors. The entity's columns and their types stay exactly as they are. Nothing about the table, the unique index on `key`, or the converter's stored format changes.

The copy is an `ArrayList` built from the incoming list, which needs `java.util.ArrayList`. The view comes from `Collections.unmodifiableList`, which needs `java.util.Collections`. Both are standard library, so the only new imports sit next to the existing `java.util.List`. The getters' declared return type stays `List<String>`. The converter call and any caller that only reads the list compile and behave as today.

The read path from the database goes through the no-arg constructor and then the setters. The generated code builds a News and calls `setCategories(categories)` with the list the converter produced. Under the new setter that list is copied once per row. The cost is one small ArrayList per list per row. In exchange, a converter that caches or reuses lists can no longer leak into entities. I accept the cost.

The Parcel constructor assigns straight to the fields from `in.createStringArrayList()`. Each call returns a brand-new ArrayList that nothing else references, so it is already owned and needs no copy. I will leave those assignments alone and add a comment explaining why they skip `copyOf`. Otherwise a later reader may think the constructor was missed. `writeToParcel` reads the fields directly, not through the getters, so it keeps writing the same values in the same order, and the parcel layout is unchanged.

The comments need attention too. The class header describes the entity, the constructors, the index and the parcel order, but not list ownership. A sentence there will say that setters copy and getters return read-only views. The field comment above the lists says only how they are stored, so it will also say that the object owns them. The new comments above the getter and setter groups state the null rule, so nobody "simplifies" it away later.

A few edge cases. `news.setTags(news.getTags())` copies the read-only view into a fresh ArrayList, which is harmless. Setting one article's list from another article's getter now gives each article its own list, where today both would share one. A list containing null elements is copied element by element, including the nulls, so that matches today as well. Concurrent mutation of the caller's list during the copy is still the caller's problem. What matters is that after the setter returns, the article no longer depends on it.

Back to the example under the new lines. `setTags(l)` stores a copy holding "ev" and "charging". A later `l.add("offer")` leaves `news.getTags()` at two entries, and both insert and parcel write those two. `news.getGallery().clear()` now throws `UnsupportedOperationException` and leaves the gallery intact. `setCategories(null)` followed by `getCategories()` still yields null, and a parcel round trip still restores null.

A test should pin down these behaviours. Mutating the list passed to each setter must not change what the matching getter returns. Calling `add` on each getter's result must throw. Null must survive both a setter/getter pair and a `writeToParcel`/`CREATOR.createFromParcel` round trip. A non-null list must come back from the parcel with equal contents in the same order. Keeping the parcel check in the same test guards the write and read order that the existing comment warns about.

@@ -4,7 +4,8 @@
  * CREATOR. Rows get a generated int id, while key carries a unique index, so a second row with an
  * existing key breaks that index. The three string lists are stored through the class-level
  * PhotosTypeConverter. Parceling writes all fields, id included, in one order that the Parcel
- * constructor mirrors.
+ * constructor mirrors. The object owns its three lists: the setters keep their own copies and the
+ * getters hand out read-only views, so no caller can change an article's lists behind its back.
  */
 package com.evneria.india.model;
 
@@ -18,6 +19,8 @@
 
 import com.evneria.india.dao.typeconverters.PhotosTypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private String type;
     private String author;
     // Room cannot store List<String> columns directly. These three lists go through the
-    // PhotosTypeConverter named on the class.
+    // PhotosTypeConverter named on the class. Each list belongs to this object alone: setters
+    // store a copy and getters wrap it read-only, so the row and the parcel see the same content.
     private List<String> categories;
     private List<String> tags;
     private List<String> gallery;
@@ -98,16 +102,18 @@
         return author;
     }
 
+    // The list getters return read-only views of the owned lists. A null list stays null, so the
+    // converter and the parcel still tell "no list" apart from an empty one.
     public List<String> getCategories() {
-        return categories;
+        return readOnly(categories);
     }
 
     public List<String> getTags() {
-        return tags;
+        return readOnly(tags);
     }
 
     public List<String> getGallery() {
-        return gallery;
+        return readOnly(gallery);
     }
 
     public String getKey() {
@@ -159,16 +165,28 @@
         this.author = author;
     }
 
+    // The list setters copy what they are given, so later changes to the caller's list do not
+    // reach this article, its database row or its parcel. Null is kept as null.
     public void setCategories(List<String> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public void setGallery(List<String> gallery) {
-        this.gallery = gallery;
+        this.gallery = copyOf(gallery);
+    }
+
+    // Gives this object its own list, or null when there is no list.
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    // Hands out an owned list without letting the caller change it, or null when there is none.
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public void setKey(String key) {
@@ -220,6 +238,8 @@
         this.channel = in.readString();
         this.type = in.readString();
         this.author = in.readString();
+        // createStringArrayList builds a fresh list that nothing else refers to, so these three
+        // are already owned by this object and need no copy.
         this.categories = in.createStringArrayList();
         this.tags = in.createStringArrayList();
         this.gallery = in.createStringArrayList();
